Pruning an event's institutes and setting their sync flag both stop working once the id list grows large. Every id becomes a bound variable of a single SQLite statement, and many Android versions allow only 999 of those, so a big event fails outright instead of being synchronised. Both operations should accept id lists of any length. Everything else should stay as it is for callers: the same signatures, only rows of the given event pruned, an empty list still clearing that event, a null event deleting nothing, and each call still applied completely or not at all.

Both bulk operations on the institute table take a long[] and hand it straight to an IN clause. Room expands such a parameter into one placeholder per element, so the statement has as many bound variables as the array has ids, plus one more: event_id for deleteExcept, the sync value for setSync. SQLite has a compile-time ceiling on bound variables, 999 by default before version 3.32, and many Android releases ship a library older than that. A list of 998 ids still fits under that ceiling; a list of 999 needs 1000 variables and the statement is refused before it touches a row.

That is an awkward way to fail, because it depends on the size of the data and not on anything the caller does wrong. deleteExcept receives the ids to keep, which probably means every institute the server still knows for the event, so the array grows with the congress and not with the number of changes. An event with 1200 institutes of which none is stale would still fail, although there is nothing to delete.

For setSync the remedy is simple. Setting a flag on a set of ids gives the same result whether it is done in one statement or several, so I can cut the array into slices and run the existing UPDATE on each. The public method keeps its signature and its @Override, and the statement moves to a protected abstract method that only ever sees one slice.

deleteExcept can't be sliced the same way, and this is the trap to avoid. Its condition is NOT IN, so each slice would delete everything held by the other slices. With ids 1 to 1000 split in two halves, the first statement would remove 501 to 1000 and the second would remove 1 to 500, leaving the event empty. The condition has to be turned round: find the stored ids of the event, take away the ones to keep, and delete what is left with a plain IN, which is safe to slice.

So I need a query that returns the ids stored for one event. It selects only the id column, not whole entities, since nothing else is used and the list can be long. The ids to keep go into a HashSet so the comparison stays linear. I considered a temporary table joined in the DELETE, but Room checks queries against the declared schema, so that would drag a helper entity into the database definition for something plain Java does in a few lines. Writing the ids into the SQL text would mean giving up the checked @Query for a raw statement, which no other method near these does.

Today each operation is a single statement and therefore all or nothing. Several statements lose that unless they are grouped, so both public methods get @Transaction. For pruning it matters twice: the read of the stored ids and the deletes that follow must see the same table, and a failure halfway must not leave part of the stale rows behind. It also keeps observers calm, since Room looks for invalidated tables when the outermost transaction ends and not after each slice. If a caller already has a transaction open, the inner one simply nests.

Taking numbers, suppose an event has 1210 stored institutes and deleteExcept is given 1200 of their ids. The present statement asks for 1201 variables and fails on a 999 limit. With the new logic the stored list has 1210 entries, ten of them are not in the set, and one DELETE with ten variables removes them. For setSync with 1200 ids, the present UPDATE also needs 1201 variables; the new loop runs slices of 500, 500 and 200, the largest using 501. I pick 500 because it leaves plain room for the extra variable without making the number of statements matter.

The edge cases must come out as they do now. An empty array passed to deleteExcept gives NOT IN (), which SQLite treats as true, so the event is cleared; with an empty set to keep, every stored id of the event is stale and the outcome is the same. A null eventId matches no row in the id query because equality with NULL is never true, so nothing is deleted. Rows of other events never enter the list. An empty array in setSync means the loop body does not run, matching IN () selecting nothing. Duplicate ids are harmless in both.

InstituteDao_Impl extends this class and is what Room's annotation processor writes from it, so it has to be regenerated by the build to pick up the three new queries and the transaction wrappers. Its overrides of deleteExcept and setSync keep the same signatures, so callers need no change. The opening comment lists the blocking reads and describes the pruning, so it should mention the id query and the batching.

Tests belong on an in-memory Room database. I would store more than 1000 institutes for one event and a few for another, call deleteExcept with all but a handful of the first event's ids, and check that exactly that handful is gone and the other event is intact. The sizes 500 and 501 are worth pinning for setSync, as a slip in the slice bounds would show there, along with the empty array and the null event. On a device with a newer SQLite the old statement may pass, so the row checks matter more there than the absence of an exception.

@@ -1,13 +1,15 @@
 /*
  * Room data access for the institute table, adding queries that reach institutes through the
  * person_institute link table to the generic AbstractDao members. Reads that observe the table
- * return RxJava types, while load, exists, existsOlder and updatedOn run on the calling thread.
- * Rows are pruned and counted per event, and the sync flag is set by id.
+ * return RxJava types, while load, loadIdsByEvent, exists, existsOlder and updatedOn run on the
+ * calling thread. Rows are pruned and counted per event, and the sync flag is set by id; both
+ * bulk writes are split into batches, so their id lists may be of any length.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao;
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao.ancestor.AbstractDao;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl.Institute;
@@ -16,13 +18,22 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class InstituteDao extends AbstractDao<Institute> {
 
     public static final String TABLE_NAME = "institute";
+
+    /**
+     * Every id of an IN list is a bound variable, and older SQLite versions allow only 999 of
+     * them in one statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Override
     @Query("SELECT * FROM " + TABLE_NAME)
@@ -35,6 +46,9 @@
     @Override
     @Query("SELECT * FROM " + TABLE_NAME + " WHERE id = :id LIMIT 1")
     public abstract Institute load(long id);
+
+    @Query("SELECT id FROM " + TABLE_NAME + " WHERE event_id = :eventId")
+    protected abstract List<Long> loadIdsByEvent(Long eventId);
 
     /**
      * Joins through person_institute, so a person with no links yields an empty list, and a null
@@ -56,14 +70,45 @@
 
     /**
      * Deletes only rows of the given event whose id is absent from ids; rows of other events are
-     * kept whatever their id, and a null eventId deletes nothing.
+     * kept whatever their id, and a null eventId deletes nothing. The stale ids are worked out
+     * first, because a NOT IN list split into batches would delete the rows of the other batches.
      */
-    @Query("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (:ids) and event_id = :eventId")
-    public abstract void deleteExcept(long[] ids, Long eventId);
+    @Transaction
+    public void deleteExcept(long[] ids, Long eventId) {
+        Set<Long> keptIds = new HashSet<>();
+        for (long id : ids) {
+            keptIds.add(id);
+        }
+
+        List<Long> storedIds = loadIdsByEvent(eventId);
+        long[] staleIds = new long[storedIds.size()];
+        int staleCount = 0;
+        for (Long id : storedIds) {
+            if (!keptIds.contains(id)) {
+                staleIds[staleCount++] = id;
+            }
+        }
+
+        for (int from = 0; from < staleCount; from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, staleCount);
+            deleteBatch(Arrays.copyOfRange(staleIds, from, to));
+        }
+    }
+
+    @Query("DELETE FROM " + TABLE_NAME + " WHERE id IN (:ids)")
+    protected abstract void deleteBatch(long[] ids);
 
     @Override
+    @Transaction
+    public void setSync(boolean sync, long[] ids) {
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.length);
+            setSyncBatch(sync, Arrays.copyOfRange(ids, from, to));
+        }
+    }
+
     @Query("UPDATE " + TABLE_NAME + " SET sync = :sync WHERE id IN (:ids)")
-    public abstract void setSync(boolean sync, long[] ids);
+    protected abstract void setSyncBatch(boolean sync, long[] ids);
 
     @Override
     @Query("SELECT count(*) FROM " + TABLE_NAME)
